Handing an ad outcome back is written out separately for every SDK. The log line and callback call for a shown ad appear three times. The log, invoke and clear sequence for a closed or skipped ad appears five times. Each branch of the load step also passes its own result to the waiting caller. A fix to any of these has to be repeated by hand, and one missed copy makes a single SDK behave differently. Each outcome should be handled in one place, with log texts, callback order, single-run close behaviour and load results unchanged.

The class sits between three ad SDKs and one small set of callbacks, so its main job is translation: each SDK has its own listener shape, and the caller should see the same events whichever one is in use. Today that translation is finished off by hand inside every listener. The methods that differ by SDK, such as onADExpose, onVideoPlayStart and onAdShow, all carry the same two statements: a debug log ending in 展示成功 and a call to exposeCallback.

The close side matters more because it has state. onADClose, onPageDismiss, onVideoSkipToEnd, onAdClose and onSkippedVideo each log, invoke closeCallback and then set it to null. That last assignment is what keeps a skip followed by a dismissal from reaching the caller twice. It is a rule of the class, yet it exists only as five copies of one line. If a later change to one listener drops the line, nothing fails to compile and only that SDK's users see a doubled close.

The load step has a milder form of the same thing. loadAdOnly resumes its continuation in five spots: once when parseAdCode returns false, once per supported resource, and once in the else branch. A suspended caller needs exactly one resume, and at present I have to read every branch to confirm that. A new branch that forgets the call would leave the caller suspended with no error to explain it.

I want two private methods, one for a shown ad and one for a closed ad, placed beside the callbacks they serve. The listeners then keep only what is really SDK-specific, namely which SDK method means which event. The two methods read adDetail, tag and the callback properties when the event arrives, exactly as the inline statements do, so a callback assigned after the listener is built is still the one that runs.

The five close copies are not quite identical: the two skip handlers log 关闭（skip） while the other three log 关闭. I keep that difference, since it is the only thing in the log that tells a skip from an ordinary close. A Boolean parameter that defaults to false covers it, and the skip handlers pass it by name so the call reads clearly. Passing the text itself would also work, but it would put the wording back into the listeners, which is part of what I am trying to get rid of.

Order inside the close method needs care. The present code invokes first and clears afterwards, and I leave it so. Copying the callback to a local, clearing the property and then invoking looks tidier, but it changes results: a callback that assigns a new closeCallback while it runs loses that assignment today, and would keep it under the other order. That may or may not be desirable, but it is a behaviour question and does not belong in a clean-up. Likewise, a callback that throws leaves the property set both before and after.

Take a viewing where onVideoSkipToEnd fires and onPageDismiss follows. Under the present lines the first logs the skip text, runs the callback and sets it to null; the second logs the plain close text, finds null and runs nothing. Under the new lines the first call has skipped as true and the second has it as false, giving the same two messages in the same order and one run of the callback. For onADClose alone, both versions give one plain message and one run.

For loading, I turn the branches into a single Boolean expression: parseAdCode() && a when over adDetail.resource, with one resume after it. The && is important, because the resource must not be read until parsing has succeeded, and short-circuiting preserves that. The when is used as an expression, so it needs a value for every case, and the existing else branch already supplies false. A forgotten result in a future branch then becomes a type error instead of a silent hang.

Two inputs show the equivalence. If parseAdCode returns false, the present code resumes with false and leaves the launched block; the new expression is false without evaluating the when, and the single resume delivers false. If parsing succeeds and the resource is 20, which the comment assigns to the ksAd SDK, the present branch resumes with whatever loadKsAd returns, and the new one stores that same value in loaded and resumes with it. A resource of 7 matches nothing and yields false either way.

Exceptions keep their route too. A loader that throws does so today while the argument to resume is being computed, so resume is never reached; with the result held in a local first, the throw still happens before the resume. I considered dropping the launch and the continuation altogether, since the method is already a suspend function, but that would alter which scope the loader runs in and what cancelling the activity does to it. The wrapper stays, and only its body gets simpler.

I leave the empty overrides alone, because the listener interfaces probably require most of them. I also do not try to build one common listener for all three SDKs: their method names and signatures differ, and an adapter layer would add more code than the repetition it removes. The surrounding comments about a skip and a dismissal sharing one callback remain true, as the first call still clears it. Nothing public changes its name or type, so code that sets the callbacks or awaits a load needs no adjustment.

A test should pin down the shared rules instead of the helper names. With a fake listener source, a skip followed by a close must run closeCallback once, and a second expose report must run exposeCallback again, since that one is never cleared. For loading, a failed parse and an unknown resource should each return false without starting a loader, and each known resource should return its loader's result, both true and false. Checking the skip and plain log texts would guard the one parameter this introduces.

@@ -65,6 +65,25 @@
      */
     var failCallback: (() -> Unit)? = null//广告交互--展示失败
 
+    /**
+     * Every SDK's show event ends here. The callback is kept, so each report runs it again.
+     */
+    private fun reportExpose() {
+        Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 展示成功")
+        exposeCallback?.invoke()
+    }
+
+    /**
+     * Every SDK's close and skip events end here. The callback is cleared after it runs, so a skip
+     * followed by a close reaches the caller once. skipped only changes the log text.
+     */
+    private fun reportClose(skipped: Boolean = false) {
+        val event = if (skipped) "关闭（skip）" else "关闭"
+        Log.d(tag, "${adDetail.resourceName()} - [广告交互] - $event")
+        closeCallback?.invoke()
+        closeCallback = null
+    }
+
 
     /**
      * 挂起直到广告加载完成
@@ -120,14 +139,11 @@
                 }
 
                 override fun onADExpose() {
-                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 展示成功")
-                    exposeCallback?.invoke()
+                    reportExpose()
                 }
 
                 override fun onADClose() {
-                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭")
-                    closeCallback?.invoke()
-                    closeCallback = null
+                    reportClose()
                 }
 
                 override fun onReward(map: MutableMap<String, Any>?) {
@@ -221,9 +237,7 @@
                 }
 
                 override fun onPageDismiss() {
-                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭")
-                    closeCallback?.invoke()
-                    closeCallback = null
+                    reportClose()
                 }
 
                 override fun onVideoPlayEnd() {
@@ -233,16 +247,13 @@
                 }
 
                 override fun onVideoPlayStart() {
-                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 展示成功")
-                    exposeCallback?.invoke()
+                    reportExpose()
                 }
 
                 // If a skip is followed by onPageDismiss, both reach closeCallback, but the first
                 // call clears it, so it runs once.
                 override fun onVideoSkipToEnd(playDuration: Long) {
-                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭（skip）")
-                    closeCallback?.invoke()
-                    closeCallback = null
+                    reportClose(skipped = true)
                 }
 
                 override fun onRewardVerify() {
@@ -285,17 +296,14 @@
             ttAd?.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
-                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 展示成功")
-                    exposeCallback?.invoke()
+                    reportExpose()
                 }
 
                 override fun onAdVideoBarClick() {
                 }
 
                 override fun onAdClose() {
-                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭")
-                    closeCallback?.invoke()
-                    closeCallback = null
+                    reportClose()
                 }
 
                 override fun onVideoComplete() {
@@ -314,9 +322,7 @@
                 }
 
                 override fun onSkippedVideo() {
-                    Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 关闭（skip）")
-                    closeCallback?.invoke()
-                    closeCallback = null
+                    reportClose(skipped = true)
                 }
 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -339,29 +345,15 @@
      */
     suspend fun loadAdOnly(): Boolean = suspendCoroutine { continuation ->
         lifecycleOwner.lifecycleScope.launch {
-            if (!parseAdCode()) {
-                continuation.resume(false)
-                return@launch
-            }
             // The resource codes are 2 for GDT, 10 for the ttAd SDK and 20 for the ksAd SDK. Any
             // other value starts no load and returns false.
-            when (adDetail.resource) {
-                AdSource.AD_GDT -> { // 广点通
-                    continuation.resume(loadGdtAd())
-                }
-
-                AdSource.AD_TOUTIAO -> { // 穿山甲
-                    continuation.resume(loadTtAd())
-                }
-
-                AdSource.AD_KS -> { // 快手
-                    continuation.resume(loadKsAd())
-                }
-
-                else -> {
-                    continuation.resume(false)
-                }
+            val loaded = parseAdCode() && when (adDetail.resource) {
+                AdSource.AD_GDT -> loadGdtAd() // 广点通
+                AdSource.AD_TOUTIAO -> loadTtAd() // 穿山甲
+                AdSource.AD_KS -> loadKsAd() // 快手
+                else -> false
             }
+            continuation.resume(loaded)
         }
     }
 
